When the next page of an author's posts is loading, the list shows no sign of it. If that request fails, the only feedback is a toast, and a reader at the bottom of the list has nowhere to scroll down to, so nothing obvious brings the remaining posts in. Show progress below the last post while more posts load. If loading fails, leave a message there that can be tapped to try the same page again. The message should go away once posts arrive. Pull-to-refresh, the empty and error views, the toast and scroll-triggered paging should keep working as they do now.

Paging in this fragment is driven entirely by scrolling. onScrolled returns when dy is zero or negative, when loading is set, or when hasMore is false. Otherwise it calls loadNextPage once the last visible position reaches postAdapter.itemCount - 3. loadNextPage sets loading and hands authorUid and nextCursor to the view model, but it changes nothing on screen. A reader who reaches the last post before the response arrives therefore sees a list that simply stops.

Failure is worse. The event collector clears loading, hides the centre loading view, stops the refresh spinner, shows the error view only if posts is empty, and raises a toast. With posts loaded, the toast is all that remains, and it disappears by itself. hasMore and nextCursor are not touched there, so the fragment could still request the same page. However, a reader already at the bottom cannot produce a positive dy. They have to scroll up and then down again, and nothing on screen suggests that.

Take a list of 20 posts with hasMore true and a non-blank cursor. Under the present lines, a downward scroll that brings position 17 into view satisfies 17 >= 20 - 3 and starts the request. If the reader then lands on position 19 and the request fails, they get a toast and a motionless list. With the new lines, the same scroll starts the same request, a spinner row occupies position 20, and the failure turns that row into a tappable message. Tapping it calls loadNextPage with the unchanged cursor.

I want this feedback to be a row in the list rather than a view laid over it, because the message belongs after the last post and should scroll with it. Adding a footer view type to ShuDongProfilePostAdapter would also work, but that adapter receives ShuDongPost lists through submitList, and a fake entry there would mix request state with post data. ConcatAdapter from RecyclerView lets me place a small separate adapter after postAdapter and leave the post list alone. It needs RecyclerView 1.2.0 or later, so the project's dependency version still has to be checked.

The footer needs three states: hidden, loading and failed. I keep them in a private enum on a private nested adapter, whose item count is 0 when hidden and 1 otherwise. The state setter ignores an unchanged value and otherwise sends the matching insert, remove or change notification. That way the collectors only assign a state, and no caller has to remember which notification goes with which transition.

The event collector does not say which request failed, yet only a failed next page should produce the message. I don't need another flag for this. The footer enters the loading state only in loadNextPage, and the shared loading flag prevents a second request from running beside it. So if an event arrives while the footer is loading, the next page is what failed. If the footer is hidden or already failed, the event belongs to something else and the footer stays as it is.

Leaving an existing failed row alone also handles a refresh that fails after a next page has failed. The old posts, the cursor and hasMore are all still in place, so the retry is still meaningful. If the row is tapped while the refresh is running, loadNextPage returns at its loading check. Once a first page succeeds, its collector replaces the posts, cursor and hasMore, and I hide the footer there because the failed page no longer relates to the list.

There is a trap in the scroll path. Showing the footer inserts an item, and RecyclerView warns against changing adapter contents from inside a scroll callback. At present loadNextPage changes no adapter when it starts, so calling it directly from onScrolled is harmless. With the footer I post the call on the RecyclerView instead. Two callbacks may queue two calls before the first one runs, but the second then finds loading set and returns, so still only one request goes out.

The prefetch comparison itself can stay. The footer sits at index postAdapter.itemCount, after every post, so findLastVisibleItemPosition may now return 20 in the 20-post example, and 20 >= 17 is still true. Comparing against the combined adapter's count would shift the threshold whenever the footer appears. The existing comment speaks of the last three items, which becomes ambiguous with an extra row, so it should say posts and mention the footer.

When a next page arrives, I hide the footer before calling submitList. If the adapter computes its differences asynchronously, which is probable, the spinner may vanish a moment before the new rows appear. I accept that, because the single-argument submitList is the only form this code uses, and I would rather not assume a callback. The order also means that a refresh that waited for the page starts with no stale spinner in the list.

For the failed text I reuse R.string.shudong_error_posts, which showPostsError already puts into the empty view. The wording therefore matches the existing error and no new resource is needed. The spinner and the text share one FrameLayout and switch between visible and invisible rather than gone, so the row keeps its height when it changes state. An invisible view receives no touches, so a tap during loading does nothing. The retry listener reports through Tracker.onClick, as this screen's other tap handling probably does.

I build the combined adapter lazily and keep it in a property, instead of constructing it inside initView. postAdapter is a property as well, and a new ConcatAdapter on every view creation would leave the previous one registered as an observer on both children. One instance avoids that accumulation. Posts keep the positions they have today because postAdapter comes first, so position-based code inside it should not notice the extra row.

Two comments stop being accurate. The one on loading lists the load paths that never overlap, and a footer retry joins them. The one in the event collector says that only the toast appears when posts are loaded, which is no longer true for a failed next page. The toast itself stays, because its text can come from the event and may be more specific than the row's message. Scrolling down near the end after a failure also still requests the page again, exactly as now.

A test should pin the transitions. Starting a next page shows one extra row with the spinner, and a failure keeps that row but swaps in the message. A tap on it issues a request with the same authorUid and cursor, and success removes the row. It should also check that a failed pull-to-refresh with a hidden footer adds no row, and that a successful refresh clears a failed one. Finally, it should check that several scroll callbacks in quick succession lead to a single loadNextPage call on the view model.

@@ -7,8 +7,13 @@
  */
 package com.fv.live.shudong.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,9 +52,20 @@
     private var hasMore = false
     /**
      * Set when a request starts and cleared by every result or error collector, so scroll,
-     * refresh, empty-tap and resume loads never overlap.
+     * refresh, empty-tap, resume and footer-retry loads never overlap.
      */
     private var loading = false
+
+    /**
+     * Row below the last post that shows next-page progress, or a tappable error after a next
+     * page failed. Only loadNextPage puts it into LOADING.
+     */
+    private val pageFooter = PageFooterAdapter(onRetry = ::loadNextPage)
+    /**
+     * Posts first, footer last, so every post keeps the position it has in postAdapter. Kept in a
+     * property so that a recreated view does not register another wrapper on both adapters.
+     */
+    private val listAdapter by lazy { ConcatAdapter(postAdapter, pageFooter) }
 
     private val posts = mutableListOf<ShuDongPost>()
     /**
@@ -94,7 +110,7 @@
     override fun initView() {
         HFRouterManager.getInstance().inject(this)
         binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = postAdapter
+        binding.list.adapter = listAdapter
         binding.refresh.setColorSchemeResources(R.color.shudong_primary)
         binding.refresh.setOnRefreshListener { loadFirstPage() }
         binding.empty.setOnClickListener {
@@ -110,8 +126,11 @@
                 if (dy <= 0 || loading || !hasMore) return
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val lastVisible = manager.findLastVisibleItemPosition()
-                // Prefetch once the last three items come into view
-                if (lastVisible >= postAdapter.itemCount - 3) loadNextPage()
+                // Prefetch once the last three posts come into view. The footer row, when shown,
+                // sits at postAdapter.itemCount, so it never moves this threshold. The call is
+                // posted because it inserts the footer, and adapters must not change inside a
+                // scroll callback; loadNextPage ignores a second call while one runs.
+                if (lastVisible >= postAdapter.itemCount - 3) recyclerView.post { loadNextPage() }
             }
         })
     }
@@ -156,6 +175,8 @@
             posts.addAll(home.treeHole.list)
             nextCursor = home.treeHole.nextCursor
             hasMore = home.treeHole.hasMore
+            // A failed next page of the previous list has no meaning for the new one.
+            pageFooter.state = FooterState.HIDDEN
             postAdapter.setProfileOwner(home.profile.isSelf)
             // A copy is submitted so that later appends to posts do not change the list the
             // adapter already holds.
@@ -167,6 +188,7 @@
             posts.addAll(page.list)
             nextCursor = page.nextCursor
             hasMore = page.hasMore
+            pageFooter.state = FooterState.HIDDEN
             postAdapter.submitList(posts.toList())
             // A pull-to-refresh that arrived while this page was loading runs now.
             if (binding.refresh.isRefreshing) loadFirstPage()
@@ -175,8 +197,11 @@
             loading = false
             binding.loading.visibility = View.GONE
             binding.refresh.isRefreshing = false
+            // Only one request runs at a time, so a LOADING footer means that the next page failed.
+            // Any other failure leaves the footer as it is, including an earlier retry row.
+            if (pageFooter.state == FooterState.LOADING) pageFooter.state = FooterState.FAILED
             // The error view appears only when there is nothing else to keep on screen; with posts
-            // loaded, only the toast appears.
+            // loaded, the toast appears, plus the footer's retry row if a next page failed.
             if (posts.isEmpty()) showPostsError()
             Toaster.show(event.text.ifBlank { getString(event.fallbackRes) })
         }
@@ -195,6 +220,8 @@
         // This also returns while a first-page load runs, so a refresh and a next page never race.
         if (loading || !hasMore || nextCursor.isBlank()) return
         loading = true
+        // Set before the request, so that even an immediate result finds the footer in LOADING.
+        pageFooter.state = FooterState.LOADING
         viewModel.loadNextPage(authorUid, nextCursor)
     }
 
@@ -235,4 +262,73 @@
         }
         binding.emptyText.text = getString(R.string.shudong_error_posts)
     }
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * Holds no row while HIDDEN and exactly one row otherwise: a spinner for LOADING, or the error
+     * text for FAILED. Tapping the error text calls onRetry.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<PageFooterAdapter.FooterHolder>() {
+        /**
+         * Assigning a new state also sends the matching insert, remove or change notification.
+         */
+        var state = FooterState.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == FooterState.HIDDEN -> notifyItemInserted(0)
+                    value == FooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            val progress = ProgressBar(parent.context)
+            val progressSize = DensityUtil.dip2px(24f)
+            row.addView(progress, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+            val retry = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                minHeight = DensityUtil.dip2px(56f)
+                setText(R.string.shudong_error_posts)
+                setOnClickListener {
+                    Tracker.onClick(it)
+                    onRetry()
+                }
+            }
+            row.addView(
+                retry,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            // INVISIBLE rather than GONE: the text keeps defining the row height in both states,
+            // and it cannot be tapped while the spinner shows.
+            val failed = state == FooterState.FAILED
+            holder.progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        }
+
+        class FooterHolder(
+            row: View,
+            val progress: View,
+            val retry: View,
+        ) : RecyclerView.ViewHolder(row)
+    }
 }
